A version record keeps its version code as text, so the only ordering anyone gets from it is string order. That puts "10" before "9" and "1.10" before "1.9", which would make a newer release look older to anything that decides whether an update is newer. The record should be able to say whether its version code is lower than, equal to or higher than another record's, reading the dot-separated parts as numbers. Records without a code should rank below records that have one, and nothing should throw on odd input.

Today the class holds VERSION_CODE as a plain String with a getter and setter that copy the value. The field comment already admits the weakness: string comparison ranks "10" before "9", and every caller that wants to rank versions has to split and compare the parts itself. The class offers no help with that. As a result, the easiest path for a caller is String.compareTo, which is wrong for any version that gains a digit. The stored format is not the real problem. What is missing is an ordering that belongs with the record that carries the code.

I will keep the field a String. A server fills these records and the stub server builds them through the setters, so changing the type or the getter's result would break what gets stored and sent. The fix is a comparison method on the record, compareVersionCode, that takes another SYS_VERSION and returns a negative number, zero or a positive number. I prefer a method on the record to a static comparator elsewhere because the comment on the field is where the trap is explained, and the answer should sit next to it.

The comparison trims both codes and splits them on dots. Each part is reduced to its leading ASCII digits, with leading zeros dropped, and missing trailing parts count as zero. I compare the digit strings by length first and then lexicographically instead of parsing them to long. That way a very long run of digits cannot overflow and throw NumberFormatException. A part with no leading digits, such as an empty segment from "1..2" or a suffix like "beta", counts as zero. The method therefore never throws on whatever text the server sends.

Some examples. Under the present lines, comparing "9" and "10" as strings gives "10" < "9", because '1' sorts before '9'. With the new method, the parts are "9" and "10". The lengths are 1 and 2, so the result is negative and 9 ranks below 10. For "1.9" against "1.10", the first parts are equal, the second parts are "9" and "10", and again the result is negative. "2" against "2.0" gives 0, because the missing second part counts as zero. "007" against "7" also gives 0 once the leading zeros are stripped.

Missing codes need a rule. If this record's code is null or blank, or the other record or its code is null, I treat that side as having no code. Two records without a code compare equal. A record with a code ranks above one without, which I express with Boolean.compare on "has a code". I think that is the least surprising rule for update checks: a release with a known code should never lose to one without a code.

A few comments become false and need mending. The field comment on VERSION_CODE should point to the new method instead of telling callers to roll their own comparison. The Javadoc above the last accessors says they come last in the class, which stops being true once the comparison follows them. I reword it without the position claim. The header comment describes the class as fields behind plain getter and setter pairs, and I add one sentence saying version codes can be ordered numerically. Nothing else in the record changes. The getters and setters keep their exact behaviour, so the stub server's setup and the update checks that read VERSION_ID, VERSION_DESC and DOWNLOAD_LINK are untouched.

The update checks in the app currently compare VERSION_ID with the installed version name by inequality, not by order. Switching them to this comparison is a separate step in those classes and probably needs the installed version code as well. I leave them alone here.

A test should pin down the cases above: "9" below "10", "1.9" below "1.10", "2" equal to "2.0", leading zeros ignored, and a null or blank code ranking below a present one. It should also check that a null argument behaves like a record with no code, that non-numeric parts like "1.2-beta" count only their leading digits, and that a code of twenty-five nines compares without throwing. Symmetry is worth one assertion too: swapping the two records flips the sign.

@@ -3,7 +3,8 @@
  * publish date, description, a forced-update flag, a download link, a download count, and audit
  * stamps. All fields are Strings that start as null and are reached only through getter and setter
  * pairs that copy values without checks. There is no declared constructor and no equals or
- * hashCode override.
+ * hashCode override. Version codes can be ordered by comparing their dot-separated parts as
+ * numbers.
  */
 package top.bellatix.fixstation.datamodel;
 
@@ -23,8 +24,8 @@
 	private String APP_ID;// APP-ID
 
 	/**
-	 * Stored as text, so string comparison orders "10" before "9"; callers that rank versions must
-	 * compare the parts numerically.
+	 * Stored as text, so string comparison orders "10" before "9"; callers that rank versions should
+	 * use compareVersionCode, which reads the parts numerically.
 	 */
 	private String VERSION_CODE; // 版本代码
 
@@ -186,8 +187,7 @@
 	}
 
 	/**
-	 * These accessors come last in the class but behave like the rest: a plain read and a plain
-	 * assignment.
+	 * These accessors behave like the rest: a plain read and a plain assignment.
 	 */
 	public String getVERSION_CODE() {
 		return VERSION_CODE;
@@ -197,5 +197,47 @@
 		VERSION_CODE = vERSION_CODE;
 	}
 
-	
+	/**
+	 * Orders this record against another by VERSION_CODE, reading each dot-separated part as a
+	 * number, so "10" ranks above "9" and "1.10" above "1.9". Missing trailing parts count as zero,
+	 * so "2" equals "2.0". A record without a code ranks below one that has a code.
+	 *
+	 * @return a negative number, zero or a positive number as this code is lower than, equal to or
+	 *         higher than the other
+	 */
+	public int compareVersionCode(SYS_VERSION other) {
+		String mine = VERSION_CODE == null ? "" : VERSION_CODE.trim();
+		String theirs = other == null || other.getVERSION_CODE() == null ? "" : other.getVERSION_CODE().trim();
+		if (mine.length() == 0 || theirs.length() == 0) {
+			return Boolean.compare(mine.length() > 0, theirs.length() > 0);
+		}
+		String[] a = mine.split("\\.");
+		String[] b = theirs.split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			String x = numericPart(i < a.length ? a[i] : "");
+			String y = numericPart(i < b.length ? b[i] : "");
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			int result = x.compareTo(y);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// 取版本段开头的数字并去掉前导零, 没有数字时视为零
+	private static String numericPart(String part) {
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start, end);
+	}
 }
